Binding the order details screen gives up at the first view that does not fit. When a layout change drops several ids, the exception names only one of them, so each run reveals just the next. When a view has the right id but the wrong class, the exception does not say which id it concerns. A failed bind should name every missing view and every view of the wrong class in one message, with the actual and expected class for the latter. Keep today's exception types, and the present message when a single view is missing. Successful binds must behave as before.

The constructor resolves its fields from top to bottom, and its own comment admits the consequence: the first missing id ends construction, so the order of the assignments decides which id is reported when several are absent. That suits a single slip, but not a reworked layout where a whole section has been renamed or removed. Each run then yields one name, and the next name appears only after the layout has been corrected and the screen opened again.

The second gap is the wrong class. find is generic, and because of erasure the type check happens where its result is assigned to the field. A mismatch therefore raises a plain ClassCastException from the constructor. That exception speaks of two classes and says nothing of the id. With so many text views and constraint layouts on one screen, two class names are a weak clue to the element at fault.

Take a root where both swipe_refresh_layout and nested_scroll_view are absent. Today anchorView resolves, the lookup for swipeRefreshLayout returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/swipe_refresh_layout. Nothing hints at the second hole. With the new code the same root still gives a NullPointerException, but its message has two lines of that form, one for each id.

Now take a root where nested_scroll_view is a plain ScrollView and cancel is missing. Today the assignment of nestedScrollView fails with a ClassCastException that names no id, and the absence of cancel stays hidden. Afterwards it is still a ClassCastException. Its first line says that the view with that id is android.widget.ScrollView and that androidx.core.widget.NestedScrollView was expected, and its second line reports cancel as missing.

The most direct route would be to have find record a failure and carry on, with the constructor throwing at the end. For missing ids that would do. For wrong classes it would not, because find never learns the class its caller wants, so every assignment would have to pass a class object as well. That means touching every lookup in the constructor and holding nulls in final fields that are declared NonNull until the end, all to serve a path that a correct layout never takes.

So I leave the lookups alone and do the extra work only after a failure. bind wraps the constructor call in a try, catches the two exception types the lookups can raise, and hands the first one to describeFailure. That method goes through the ids again, this time with the expected class beside them, and collects one line for each problem. A successful bind goes through the same constructor as before, performs no additional lookup and returns the same kind of object.

The price is a second list of ids, grouped by class, which has to be kept in step with the constructor. I accept that because the list cannot break a working bind: it is read only once construction has already failed. If somebody adds a field and forgets the list, the original exception still surfaces. It is either returned unchanged, when the second pass finds nothing, or attached as the cause of the fuller one. The comment above the lookups says that a new one belongs in the list too.

Checking everything up front, before the constructor runs, is the other obvious shape. It would avoid catching a NullPointerException, which I normally dislike, but it would walk the hierarchy twice on every successful bind for the sake of a rare mistake. Here the try covers a single constructor call whose work is one assignment of the root and the lookups, so the catch is narrow enough not to swallow something unrelated. Even if it did catch something else, the empty result of the second pass would send that exception on untouched.

The cast of the root stays outside the try. The existing comment promises that a root which is not a ConstraintLayout fails with ClassCastException before any lookup, and that has to remain so. There is no point in listing ids against a root that is itself wrong, and describeFailure never sees one.

Exception types deserve care, since something may distinguish them. I keep the type of the first failure: a NullPointerException stays one, and a ClassCastException stays one, even when the message mixes both kinds of problem. Which type a mixed failure yields is thus still decided by the order of the constructor, as it is now. The one structural difference is that the thrown exception now carries the first one as its cause, so the stack trace still leads to the lookup that failed.

The text for a missing view moves into a small helper used both by find and by the second pass. That keeps the two from drifting apart, and it means that a layout lacking exactly one view produces the same message as today, character for character. The lines are joined with a newline, so there is no heading or count to alter that single case. I use TextUtils.join for this rather than String.join, which older Android versions do not offer.

The class test in the second pass is isInstance, which accepts subclasses just as the cast at the assignment does. A Chronometer placed where a TextView is expected is therefore no problem in either pass. anchor_view is checked against View itself and so can only ever be missing. Where an id occurs twice, both passes ask the same root with the same findViewById and nothing moves in between, so they judge the same match. The order of the lines follows the grouping by class, not the constructor, and I see no need to sort them.

For callers nothing changes in how the class is used. The order fragment calls bind with its view and then reads the fields, and the signature, the fields and the result all stay. A null root is still answered with a NullPointerException: the first lookup raises one, and the second pass raises another as soon as it touches the root. That is no worse than today, and the parameter is marked NonNull anyway.

Tests should pin down the failure side: one missing view gives exactly the present text, two missing views give both names in one NullPointerException, and a view of the wrong class gives a ClassCastException with its id and both class names. A mixed case should confirm that the type follows the first failure and that the cause is set. One more test is worth having against the second list: binding an empty ConstraintLayout should report sixty-three missing views, which catches a list that has fallen behind the constructor.

@@ -4,10 +4,12 @@
  * which casts the given root and hands it to the private constructor. The constructor calls find
  * for each field in turn, and find throws on the first id it cannot locate, so a binding either
  * holds every view or is never created. getRoot then returns the same root object that bind
- * received.
+ * received. When construction fails, bind goes over all the ids once more and throws a single
+ * exception that names every view at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.lahza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the order details screen (fragment_order): the status timeline and promised time,
@@ -247,9 +252,10 @@
      */
     private OrderFragmentBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        // The lookups run top to bottom, and the first missing id ends construction with an
-        // exception. The order of these lines therefore decides which id is reported when several
-        // are absent, and no partly filled binding is ever returned.
+        // The lookups run top to bottom, and the first one that fails ends construction with an
+        // exception, so no partly filled binding is ever returned. The order of these lines only
+        // decides the type of that exception; bind reports the other views at fault along with it.
+        // A lookup added here belongs in describeFailure too, under the class of its field.
         this.anchorView = find(rootView, R.id.anchor_view);
         this.swipeRefreshLayout = find(rootView, R.id.swipe_refresh_layout);
         this.nestedScrollView = find(rootView, R.id.nested_scroll_view);
@@ -329,13 +335,113 @@
     public static OrderFragmentBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException and never reaches find. bind neither inflates nor attaches anything.
-        return new OrderFragmentBinding((ConstraintLayout) rootView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        try {
+            return new OrderFragmentBinding(root);
+        } catch (NullPointerException | ClassCastException e) {
+            // Only a failed bind pays for the second pass over the ids.
+            throw describeFailure(root, e);
+        }
+    }
+
+    /**
+     * Checks every id the constructor looks up and returns an exception of the same type as first,
+     * with one line per missing or wrongly typed view and first as its cause. If the check finds
+     * nothing wrong, first itself is returned, so no failure is ever hidden.
+     */
+    private static RuntimeException describeFailure(View rootView, RuntimeException first) {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems, rootView, View.class, R.id.anchor_view);
+        collectProblems(problems, rootView, SwipeRefreshLayout.class, R.id.swipe_refresh_layout);
+        collectProblems(problems, rootView, NestedScrollView.class, R.id.nested_scroll_view);
+        collectProblems(problems, rootView, Chronometer.class, R.id.timer_chronometer);
+        collectProblems(problems, rootView, FrameLayout.class, R.id.track_map_container);
+        collectProblems(problems, rootView, MaterialCardView.class, R.id.v_earn_points_card);
+        collectProblems(problems, rootView, RecyclerView.class,
+                R.id.order_statuses_recycler_view,
+                R.id.menu_items_recycler_view,
+                R.id.rv_service_charge);
+        collectProblems(problems, rootView, MaterialButton.class,
+                R.id.ive_arrived,
+                R.id.maps,
+                R.id.btn_open_loyalty,
+                R.id.cancel,
+                R.id.reorder);
+        collectProblems(problems, rootView, ConstraintLayout.class,
+                R.id.status_container,
+                R.id.promised_time_container,
+                R.id.ongoing_container,
+                R.id.track_container,
+                R.id.driver_name_container,
+                R.id.driver_number_container,
+                R.id.arrived_message_layout,
+                R.id.details_layout,
+                R.id.table_number_container,
+                R.id.mukafaa_layout,
+                R.id.redeemed_points_layout,
+                R.id.service_charge_layout,
+                R.id.payment_container,
+                R.id.payment_status_container);
+        collectProblems(problems, rootView, TextView.class,
+                R.id.status_label,
+                R.id.promised_time_label, R.id.timer_text,
+                R.id.track_label,
+                R.id.driver_name_label, R.id.driver_name,
+                R.id.driver_number_label, R.id.driver_number,
+                R.id.ive_arrived_label,
+                R.id.details_label,
+                R.id.branch_label, R.id.branch,
+                R.id.type_label, R.id.type,
+                R.id.table_number_label, R.id.table_number,
+                R.id.items_label, R.id.items_quantity_label, R.id.price_label,
+                R.id.subtotal_label, R.id.subtotal,
+                R.id.discount_label, R.id.discount,
+                R.id.mukafaa_label, R.id.mukafaa_sar,
+                R.id.redeemed_points_label, R.id.redeemed_points,
+                R.id.total_label, R.id.total,
+                R.id.tv_points,
+                R.id.payment_label,
+                R.id.payment_method_label, R.id.payment_method,
+                R.id.payment_status_label, R.id.payment_status);
+        if (problems.isEmpty()) {
+            return first;
+        }
+        String message = TextUtils.join("\n", problems);
+        RuntimeException failure = first instanceof NullPointerException
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+        failure.initCause(first);
+        return failure;
+    }
+
+    /**
+     * Adds a line to problems for each id that has no view under rootView, or whose view is not an
+     * instance of expected. Subclasses pass, as they do in the constructor's assignments.
+     */
+    private static void collectProblems(List<String> problems, View rootView,
+            Class<? extends View> expected, int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add(missingMessage(rootView, id));
+            } else if (!expected.isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    /** Shared by find and collectProblems, so a missing view reads the same from both. */
+    private static String missingMessage(View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
     }
 
     /**
      * T is inferred from the field each result is assigned to. Because of erasure, the type check
      * happens at that assignment in the constructor, so a view with the right id but another class
-     * raises ClassCastException rather than the NullPointerException below.
+     * raises ClassCastException rather than the NullPointerException below. bind catches either
+     * one and names every view at fault.
      */
     private static <T extends View> T find(View rootView, int id) {
         // findViewById matches rootView itself as well as any descendant; when an id occurs more
@@ -345,7 +451,7 @@
             // The message uses the full resource name in the form package:id/entry, so for a
             // missing R.id.cancel the entry part reads cancel, which is easier to trace than the
             // raw integer id.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingMessage(rootView, id));
         }
         // Returned with its static type T, so the constructor needs no cast of its own.
         return view;
